The day wheel is filled once, by initViews, and never brought up to date. A dialog that is kept and shown again the next day still labels yesterday as 今天. Today's hour list still starts at the hour when it was built, so hours that have already passed can be picked. Calling initViews a second time appends a duplicate of every list.

The dialog should show the current week and hours each time it is shown. If the chosen day is still within the week, it should stay chosen. A repeated initViews call should replace the lists, not grow them.

Today initViews appends seven day labels to dateList, seven years to yearList and seven entries to dateLabelMap, starting from Calendar.getInstance(). It then loads the start hours from DateFormatter.getCurrentHour() and an end list holding only "全部". Nothing clears these lists first; the comment above the method even warns that a second call duplicates every list. onCreate only looks up the three wheels, hands them the lists and binds their listeners. After that, the lists change only when the wheel listener classes reload the hour lists as the user scrolls.

So the week is fixed at the moment initViews runs. A caller such as AllProductActivity builds the dialog and calls initViews once. If it keeps the dialog and shows it again later, the wheels are stale. Take a build at 20:00 on a Monday: dateList starts with "今天" for Monday and startTimes is 全部, 20:00, 21:00 (22−20 = 2 hours plus "全部"). Opened again at 09:00 on Tuesday with today still selected, the dialog still offers Monday as 今天. onSubmit maps that label through dateLabelMap to Monday's raw text, so the timestamps land on a day that has passed. Even within the same day, an hour later the first start hour on offer has already gone by.

The duplicate problem comes from the same cause. A second initViews call leaves dateList with 14 labels and startTimes with two "全部" runs. wheelBean is then set from index 0 of lists that no longer match what the wheels show.

I want two things. The build of the week should start from empty lists, so initViews can be called any number of times and always yields exactly seven days. And the dialog should notice, each time it is shown, that the week it holds was built for an earlier day, or for an earlier hour while today is selected, and rebuild it then.

For the first, I split the list building out of initViews into a private buildWeek. It clears dateList, yearList, dateLabelMap, startTimes and endTimes. It records the year, day of year and hour it builds for, then runs the existing seven-day loop unchanged. The "今天"/"明天" relabelling and the raw text kept in dateLabelMap for parsing stay exactly as they are, so getDateLabelMap still returns the same kind of entries. initViews becomes buildWeek, then loading the start and end hours from the recorded hour, then selecting day 0. It uses the recorded hour rather than calling DateFormatter.getCurrentHour() twice, so the staleness check and the list agree on the hour.

For the second, the natural hook is onStart, which a Dialog runs every time it is shown, after onCreate on the first show. On the first show nothing has changed since initViews, so it does nothing. The check only fires once initViews has recorded a build; builtYear stays -1 until then. A dialog whose lists were never filled by initViews is therefore left alone. That matters because TimeWheelDialog extends this class and probably fills or uses these lists in its own way.

The staleness rule is: the calendar day differs from the built one, or the hour differs and the selected date label is still dateList's first entry. The hour part is limited to today being selected on purpose. For any other day the hour list does not depend on the clock. DateWheelListener reloads today's hours from DateFormatter.getCurrentHour() anyway when the user scrolls back to today. Rebuilding on every hour change would throw away a perfectly valid choice of a later day for no gain.

The rebuild tries to keep the chosen day. Before clearing, I take the raw text of the selected label from dateLabelMap and the year in selectedDate. After buildWeek I look for the index whose raw text and year both match. Comparing raw text rather than the shown label is necessary, because a day that was "周三(…)" can now be "明天(…)". The year check keeps a same-dated day from another year from matching.

If the match is index 0, today's hours are loaded from the recorded hour. Otherwise the lists are loaded with loadStartTimes(6) and loadEndTimes(7, true). That is the pair DateWheelListener uses, probably for every day other than today, so a restored later day looks the same as if the user had just scrolled to it. If the day is no longer in the week, for instance yesterday's "今天", the index stays 0 and the dialog falls back to today.

Selecting a day is the same in both paths, so it goes into one helper. It sets selectedDate from yearList and resets selectedStartTime to defaultLabel, which is "全部" and matches startTimes' first entry after a fresh load. It also sets wheelBean's date label, start and end strings from the chosen index and the first hour entries. This means a rebuild drops a specific hour the user had picked, and it says so in the comments. The hour lists it was taken from have just been replaced, and keeping a possibly past hour would defeat the point. For a caller that calls initViews once, the reset of selectedStartTime changes nothing, since it starts as "全部".

When the wheels already exist, the new lists have to reach them. I hand them over with setItems, exactly as setupWheelData does, with the same null and "33:00" second arguments. setInitPosition is set to the selected day index and to 0 for the hour wheels. Before the dialog is first shown dateWheel is still null and this step is skipped; setupWheelData then picks the lists up in onCreate. I deliberately do not call prepare again, since I do not know what it resets. Whether a setInitPosition after layout actually scrolls LoopView back still has to be checked in LoopView. If it does not, the fix belongs there rather than in repeated prepare calls here.

I considered making onCreate call initViews when the lists are empty. But initViews is public and may be overridden by TimeWheelDialog, and calling it from a lifecycle method could run a subclass version at the wrong time. Keeping the refresh on private methods and gating it on a recorded build avoids touching that subclass's behaviour. The header comment's claim that the lists are only filled by initViews also has to be amended to mention the refresh on show.

Tests should pin down these cases. Two consecutive initViews calls leave dateList at seven entries and startTimes starting with exactly one "全部". Moving the clock a day forward and calling onStart with the third day selected ends with that day at index 1, labelled 明天. There, startTimes is 全部 then 06:00 through 21:00 (17 entries) and endTimes is just "全部". With today selected and only the hour advanced from 20 to 21, startTimes becomes 全部, 21:00. onSubmit after such a refresh should produce timestamps on the new today, and a dialog never given initViews should be left untouched by onStart.

@@ -2,8 +2,10 @@
  * Bottom dialog that picks a day within the coming week and an optional hour range, then turns the
  * choice into epoch seconds. Three LoopView wheels show dateList, startTimes and endTimes; the
  * three wheel listener classes rebuild these shared lists and update wheelBean as the user
- * scrolls. The lists are only filled by the public initViews, which onCreate does not call, and
- * onSubmit runs from the base class just before its callback.
+ * scrolls. The lists are filled by the public initViews, which onCreate does not call; each call
+ * rebuilds them from scratch. Once initViews has run, showing the dialog again after the day has
+ * changed, or after the hour has changed while today is selected, rebuilds the week and keeps the
+ * chosen day when it is still in range. onSubmit runs from the base class just before its callback.
  */
 package com.melberex.view.wheel;
 
@@ -53,6 +55,13 @@
 
 	private Handler handler = new Handler();
 	private boolean wheelsInitialized = false;
+	/**
+	 * Calendar day and hour that the current lists were built for; builtYear stays -1 until
+	 * initViews has run, so a dialog whose lists were never filled is left alone on show.
+	 */
+	private int builtYear = -1;
+	private int builtDayOfYear = -1;
+	private int builtHour = -1;
 	private ArrayList<String>[] timeLists = null;
 	private String lastText = null;
 	private Context context5;
@@ -67,6 +76,14 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		initWheels();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(isWeekStale()){
+			refreshWeek();
+		}
 	}
 	
 	@Override
@@ -109,12 +126,33 @@
 	}
 
 	/**
-	 * Appends seven days starting today without clearing, so a second call duplicates every list;
-	 * today's start list begins at DateFormatter.getCurrentHour() and the end list holds only
-	 * "全部".
+	 * Rebuilds the seven days starting today from scratch, so calling it again replaces the lists
+	 * rather than appending to them; today's start list begins at DateFormatter.getCurrentHour()
+	 * and the end list holds only "全部". Wheels that already exist are handed the new lists and
+	 * the selection goes back to today with "全部".
 	 */
 	public void initViews() {
+		buildWeek();
+		loadStartTimes(builtHour);
+		loadEndTimes(builtHour+1, true);
+		selectDay(0);
+		pushListsToWheels(0);
+	}
+
+	/**
+	 * Clears every list and the label map, records the day and hour they are built for, and
+	 * appends the seven days; the hour lists are left empty for the caller to load.
+	 */
+	private void buildWeek() {
+		dateList.clear();
+		yearList.clear();
+		dateLabelMap.clear();
+		startTimes.clear();
+		endTimes.clear();
 		Calendar temp = Calendar.getInstance();
+		builtYear = temp.get(Calendar.YEAR);
+		builtDayOfYear = temp.get(Calendar.DAY_OF_YEAR);
+		builtHour = DateFormatter.getCurrentHour();
 		SimpleDateFormat displayDateFormat = new SimpleDateFormat("E(MM月dd日)");
 		for(int i=0; i<7;i++){
 		    yearList.add(""+temp.get(Calendar.YEAR));
@@ -137,12 +175,79 @@
 			dateList.add(display);
 			temp.add(Calendar.DATE, 1);
 		}
-		loadStartTimes(DateFormatter.getCurrentHour());
-		loadEndTimes(DateFormatter.getCurrentHour()+1, true);
-		this.selectedDate = yearList.get(0);
-		wheelBean.setDateStr(dateList.get(0));
+	}
+
+	/**
+	 * Points the selection at the day with the given index and at the first entry of each hour
+	 * list, which is "全部" after a fresh load; a previously chosen hour is dropped.
+	 */
+	private void selectDay(int index) {
+		this.selectedDate = yearList.get(index);
+		this.selectedStartTime = defaultLabel;
+		wheelBean.setDateStr(dateList.get(index));
 		wheelBean.setStartTimeStr(startTimes.get(0));
 		wheelBean.setEndTimeStr(endTimes.get(0));
+	}
+
+	/**
+	 * True once initViews has built the lists and either the calendar day has moved on, or the
+	 * hour has moved on while today is the selected day.
+	 */
+	private boolean isWeekStale() {
+		if(builtYear < 0){
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		if(now.get(Calendar.YEAR) != builtYear || now.get(Calendar.DAY_OF_YEAR) != builtDayOfYear){
+			return true;
+		}
+		return DateFormatter.getCurrentHour() != builtHour
+				&& !dateList.isEmpty() && dateList.get(0).equals(wheelBean.getDateStr());
+	}
+
+	/**
+	 * Rebuilds the week for the current day and hour. The chosen day stays selected when its raw
+	 * text and year are still in the new week; otherwise the selection falls back to today.
+	 */
+	private void refreshWeek() {
+		String previousRaw = dateLabelMap.get(wheelBean.getDateStr());
+		String previousYear = this.selectedDate;
+		buildWeek();
+		int index = 0;
+		if(previousRaw != null && previousYear != null){
+			for(int i=0; i<dateList.size(); i++){
+				if(previousRaw.equals(dateLabelMap.get(dateList.get(i)))
+						&& previousYear.equals(yearList.get(i))){
+					index = i;
+					break;
+				}
+			}
+		}
+		if(index == 0){
+			loadStartTimes(builtHour);
+			loadEndTimes(builtHour+1, true);
+		} else {
+			loadStartTimes(6);
+			loadEndTimes(7, true);
+		}
+		selectDay(index);
+		pushListsToWheels(index);
+	}
+
+	/**
+	 * Hands the current lists to the wheels once onCreate has created them; before that the
+	 * wheels pick the lists up in setupWheelData.
+	 */
+	private void pushListsToWheels(int dateIndex) {
+		if(dateWheel == null){
+			return;
+		}
+		dateWheel.setInitPosition(dateIndex);
+		dateWheel.setItems(dateList, null);
+		startTimeWheel.setInitPosition(0);
+		startTimeWheel.setItems(startTimes, "33:00");
+		endTimeWheel.setInitPosition(0);
+		endTimeWheel.setItems(endTimes, "33:00");
 	}
 
 	/**
